The rule for picking a troubleshooting card is written out twice in BleTroubleShootingContentHelper, once for location and once for Bluetooth. In both, a missing permission wins over a service that is switched off. The tap tracking also repeats the same nested title formatting four times. Anyone changing the check order or the way titles are formatted has to make matching changes in several places and can easily miss one. Have each rule stated once, with what differs between location and Bluetooth easy to see. Cards, check order, analytics events and public functions must stay exactly as they are.

getLocationTroubleShootingContent and getBluetoothTroubleShootingContent have the same skeleton. Each asks BleUtils.needRuntimePermission with BleUtils.requiredBlePermissions and, if that is true, builds the require-permission card and sends an access-error viewed event. Otherwise each asks whether its service is enabled and, if it is not, builds the off card and sends an off viewed event. Only the last branch differs: the location function falls through to the Bluetooth function, and the Bluetooth function returns null.

The real differences are therefore few: the BlePermissionText value, the enabled check, the two events, and what happens when everything passes. At present these are scattered through two multi-branch when expressions, so a reader has to compare them branch by branch to learn that the order really is the same. Nothing is wrong with the result today. The risk is that a later change to the order or to the permission check reaches one copy and not the other.

I want one private function, firstFailedCheck, that owns the order. It takes the BlePermissionText, an isEnabled function, and one callback for each of the two failures, and it returns the card or null. The Bluetooth function becomes a single call to it. The location function becomes the same call followed by an elvis operator that hands over to getBluetoothTroubleShootingContent. That operator says directly what the else branch says now: only when the location checks find nothing do the Bluetooth checks run.

One alternative is to pass only the BlePermissionText and let the shared function choose the enabled check and the events through when expressions on it. That needs three small when blocks, and the facts about one permission end up spread over all three. With lambdas at the call site, everything specific to Bluetooth sits in one call and everything specific to location in another. Another alternative is to send the viewed events from buildRequirePermissionContent and buildPermissionOffContent. I reject that because both builders can be called on their own, and a caller that only wants the content would then start sending analytics.

isEnabled has to be a function and not a plain Boolean. Today BleUtils.isLocationEnabled is asked only after the permission check has passed. A Boolean argument would be computed before firstFailedCheck starts, so the service state would be read even when a permission is missing. The lambda keeps that read where it is now. The callbacks run inside also, after the card is built, which matches the present sequence of building first and sending second.

Take a device on the location path with all permissions granted and location switched off. Under the present lines needRuntimePermission is false, !BleUtils.isLocationEnabled(context) is true, and the result is the off card for BlePermissionText.Location, with dfLocationOffHomeScreenCardViewed sent once. Under the new lines firstFailedCheck goes through the same two conditions, builds the same card and calls onDisabled, which sends that same event. The card is not null, so the elvis operator never reaches the Bluetooth checks.

Now take the same path with permissions granted, location on and Bluetooth off. At present the else branch calls getBluetoothTroubleShootingContent, which asks for the permissions again, finds Bluetooth disabled and returns the off card for BlePermissionText.Bluetooth with dfBluetoothOffHomeScreenCardViewed. In the new form the location call returns null and the elvis operator makes the same call, with the same second permission check. That second check looks redundant, but getBluetoothTroubleShootingContent is also a public entry point and needs it, so I leave it alone. If a permission is missing on the location path, the location card still wins and the Bluetooth function is not reached, and the comment that explains this stays with the location function.

The tap side has the other repetition. In sendBLEErrorTapEvent, each of the four when conditions spells out context.getString around another context.getString, with only the two resource IDs changing. That takes four lines per condition, and the shape hides the simple table underneath: two titles times two permission names. A small private formatTitle(titleId, permissionNameId) lets each condition fit on one line, so the pairing of IDs and event can be checked at a glance.

For example, if the label equals R.string.df_ble_permission_is_off_title filled with the text of R.string.df_ble_location_permission, the first three conditions normally do not match, the fourth does, and dfEnableLocationHomeScreenCardTapped is sent. With formatTitle the same two lookups produce the same string, and the conditions stay in the same order, so the same event goes out. A label that matches none of the four still sends nothing, because the when has no else branch and I add none. I considered identifying the tapped card by its content instead of its title, but the function receives only a TextView, so that would change what callers pass.

Both home screen view holders use this class through getTroubleShootingContent and sendBLEErrorTapEvent, and neither signature changes. The location and Bluetooth functions also keep their names and nullable return types, since other code may call them directly. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because the callbacks are ordinary Kotlin function types and the events are still sent through sendEvent.

The comments have to follow the code. The remark that a viewed event fires on every call that builds a card, and not once per display, currently sits in one location branch although it applies to all four. It belongs on firstFailedCheck, where the callbacks are invoked. The remark that null means no card is needed stays true on the else branch of the shared function.

A test should pin down the card and the events for each state on both paths: permission missing, service off, and everything passing. The most useful case is a missing permission together with a disabled service, which must give the require-permission card, send only the access-error event and never ask for the service state. For taps, each of the four formatted titles should send exactly its own event, and an unrelated text should send none. Such tests probably need BleUtils and the event sending to be mocked, which still has to be checked against the project's test setup.

@@ -29,38 +29,46 @@
      * returns null when every check passes.
      */
     fun getLocationTroubleShootingContent(): TroubleShootingCardContent? {
-        return when {
-            // Uses the same permission set as the Bluetooth check. When a permission is missing on
-            // this path, the result is always the location card, never the Bluetooth one.
-            BleUtils.needRuntimePermission(context, BleUtils.requiredBlePermissions) -> {
-                buildRequirePermissionContent(BlePermissionText.Location).also {
-                    // The "viewed" event fires on every call that builds this card, not once per
-                    // display.
-                    EventsHelper.EventNames.dfLocationAccessErrorHomeScreenCardViewed.sendEvent()
-                }
-            }
-            !BleUtils.isLocationEnabled(context) -> {
-                buildPermissionOffContent(BlePermissionText.Location).also {
-                    EventsHelper.EventNames.dfLocationOffHomeScreenCardViewed.sendEvent()
-                }
-            }
-            else -> {
-                getBluetoothTroubleShootingContent()
-            }
-        }
+        // Uses the same permission set as the Bluetooth check. When a permission is missing on
+        // this path, the result is always the location card, never the Bluetooth one.
+        return firstFailedCheck(
+            BlePermissionText.Location,
+            isEnabled = { BleUtils.isLocationEnabled(context) },
+            onPermissionMissing = {
+                EventsHelper.EventNames.dfLocationAccessErrorHomeScreenCardViewed.sendEvent()
+            },
+            onDisabled = { EventsHelper.EventNames.dfLocationOffHomeScreenCardViewed.sendEvent() }
+        ) ?: getBluetoothTroubleShootingContent()
     }
 
     fun getBluetoothTroubleShootingContent(): TroubleShootingCardContent? {
+        return firstFailedCheck(
+            BlePermissionText.Bluetooth,
+            isEnabled = { BleUtils.isBluetoothEnabled(context) },
+            onPermissionMissing = {
+                EventsHelper.EventNames.dfBluetoothAccessErrorHomeScreenCardViewed.sendEvent()
+            },
+            onDisabled = { EventsHelper.EventNames.dfBluetoothOffHomeScreenCardViewed.sendEvent() }
+        )
+    }
+
+    /**
+     * Checks for missing permissions first, then for the service being off. The first failed check
+     * decides the card. Its callback, which sends the "viewed" event, fires on every call that
+     * builds the card, not once per display.
+     */
+    private fun firstFailedCheck(
+        text: BlePermissionText,
+        isEnabled: () -> Boolean,
+        onPermissionMissing: () -> Unit,
+        onDisabled: () -> Unit
+    ): TroubleShootingCardContent? {
         return when {
             BleUtils.needRuntimePermission(context, BleUtils.requiredBlePermissions) -> {
-                buildRequirePermissionContent(BlePermissionText.Bluetooth).also {
-                    EventsHelper.EventNames.dfBluetoothAccessErrorHomeScreenCardViewed.sendEvent()
-                }
+                buildRequirePermissionContent(text).also { onPermissionMissing() }
             }
-            !BleUtils.isBluetoothEnabled(context) -> {
-                buildPermissionOffContent(BlePermissionText.Bluetooth).also {
-                    EventsHelper.EventNames.dfBluetoothOffHomeScreenCardViewed.sendEvent()
-                }
+            !isEnabled() -> {
+                buildPermissionOffContent(text).also { onDisabled() }
             }
             else -> {
                 // Null means no troubleshooting card is needed.
@@ -91,6 +99,11 @@
         )
     }
 
+    /** Fills the permission name into a card title. */
+    private fun formatTitle(titleId: Int, permissionNameId: Int): String {
+        return context.getString(titleId, context.getString(permissionNameId))
+    }
+
     fun getTroubleShootingContent(): TroubleShootingCardContent? {
         return when (getBlePermissionText()) {
             BlePermissionText.Location -> getLocationTroubleShootingContent()
@@ -107,25 +120,13 @@
     fun sendBLEErrorTapEvent(dfCardTitleTextView: TextView) {
         val label = dfCardTitleTextView.text.toString()
         when (label) {
-            context.getString(
-                R.string.df_ble_title_require_permission,
-                context.getString(R.string.df_ble_bluetooth_permission)
-            ) ->
+            formatTitle(R.string.df_ble_title_require_permission, R.string.df_ble_bluetooth_permission) ->
                 EventsHelper.EventNames.dfBluetoothAccessErrorHomeScreenCardTapped.sendEvent()
-            context.getString(
-                R.string.df_ble_permission_is_off_title,
-                context.getString(R.string.df_ble_bluetooth_permission)
-            ) ->
+            formatTitle(R.string.df_ble_permission_is_off_title, R.string.df_ble_bluetooth_permission) ->
                 EventsHelper.EventNames.dfEnableBluetoothHomeScreenCardTapped.sendEvent()
-            context.getString(
-                R.string.df_ble_title_require_permission,
-                context.getString(R.string.df_ble_location_permission)
-            ) ->
+            formatTitle(R.string.df_ble_title_require_permission, R.string.df_ble_location_permission) ->
                 EventsHelper.EventNames.dfLocationAccessErrorHomeScreenCardTapped.sendEvent()
-            context.getString(
-                R.string.df_ble_permission_is_off_title,
-                context.getString(R.string.df_ble_location_permission)
-            ) ->
+            formatTitle(R.string.df_ble_permission_is_off_title, R.string.df_ble_location_permission) ->
                 EventsHelper.EventNames.dfEnableLocationHomeScreenCardTapped.sendEvent()
         }
     }
